The refund form accepts a 20-character CCI or 9-character phone containing letters, spaces or hyphens, although its messages ask for digits. Reject those values with a message naming the problem, and make wrong-length messages state the current length, so users can correct them.

The CCI and phone checks compare only `nroCC.length` with 20 and `telephone.length` with 9, yet both messages speak of digits. A value with the right number of characters therefore passes whatever those characters are. When a stray separator changes the length instead, the message misleads: someone who typed 20 digits plus a trailing space is told that the CCI must have 20 digits, which looks to them like what they entered.

I want a separate branch for non-digit characters in front of each length branch. Widening the length condition with an extra test would catch the same values, but it would repeat the same unhelpful text. Stripping separators silently is another option, but then the checked value would differ from the one the fragment holds, and the save probably reads that one. Putting the character check first also means that the length message appears only for values made entirely of digits, so the number it reports really is a digit count. I compare against the range '0'..'9' because `isDigit()` also accepts digits from other scripts.

For a CCI of "1234567890123456789A", the present length test finds 20 characters and lets it through; with the new branch the user reads that the CCI must contain only digits, without spaces or hyphens. For the phone "98765432", the present message says only that 9 digits are needed; the new one adds that it has 8. A phone typed as "98765 4321" has 10 characters and fails today with the length text, whereas it will get the digits-only text.

The emptiness branches still come first, so an empty field keeps its own prompt. The comment above the CCI length check says that only the character count is compared, so it has to change too. Tests should pin down a 20-character CCI with a hyphen, a 9-character phone with a letter, digit-only values one short and one over, and valid values of exactly 20 and 9 digits that still pass these checks.

@@ -54,18 +54,28 @@
                     showMessageBase("Ingresa CCI")
                     return false
                 }
-                // Runs only after the emptiness check; only the character count is compared, so 19
-                // characters fail and exactly 20 pass.
+                // Checked before the length, so a stray space or hyphen is named as the problem
+                // instead of being counted as a digit.
+                nroCC.any { it !in '0'..'9' } -> {
+                    showMessageBase("El CCI debe contener solo d\u00edgitos, sin espacios ni guiones")
+                    return false
+                }
+                // Only digits reach this check, so 19 digits fail and exactly 20 pass.
                 nroCC.length != 20 -> {
-                    showMessageBase("El CCI debe de tener 20 d\u00edgitos")
+                    showMessageBase("El CCI debe de tener 20 d\u00edgitos, pero tiene ${nroCC.length}")
                     return false
                 }
                 telephone.isEmpty() -> {
                     showMessageBase("Ingresa tel\u00e9fono")
                     return false
                 }
+                // Same order as for the CCI: characters first, then length.
+                telephone.any { it !in '0'..'9' } -> {
+                    showMessageBase("El tel\u00e9fono debe contener solo d\u00edgitos, sin espacios ni guiones")
+                    return false
+                }
                 telephone.length != 9 -> {
-                    showMessageBase("El tel\u00e9fono debe de tener 9 d\u00edgitos")
+                    showMessageBase("El tel\u00e9fono debe de tener 9 d\u00edgitos, pero tiene ${telephone.length}")
                     return false
                 }
                 else -> {
